Every fetch here lets Jackson open the URL itself. That connection has no connect or read timeout, so a server that accepts the socket but never answers can block a caller's background thread indefinitely. Error statuses are also not checked up front. When the connection layer does not throw, an error body reaches Jackson and fails as a confusing parse error. Fetches should give up after a bounded wait. Any non-2xx response should fail as an IOException that names the status and the URL. Each endpoint's ObjectMapper choice and its logging should stay as they are.

Each public method in this class follows the same shape. It builds a URL, most often by running a template through APKClient.getURL and wrapping the result in new URL. It then calls readValue on an ObjectMapper with that URL and either a class or an anonymous TypeReference. The URL overload of readValue opens the stream itself, through the URL's default connection. A default URLConnection has a connect timeout and a read timeout of zero, which means wait forever. None of these methods touches the connection, so none of them can bound the wait.

The file's own header says callers must run these calls off the UI thread. From what I know of the program, they do. AdsBannerLayout and AdsBottomLayout fetch ads from background work. AppDetailsActivity fetches details, comments and same-category apps, AppCommentsLayout pages through comments, and AppsSimilarLayout fetches similar apps. A stalled ad endpoint does not freeze the screen. It does leave that worker parked indefinitely, so the layout never learns that the ad is unavailable and never falls back. On mobile networks a half-open connection is a normal event, so this is a gap in what the class exists to do.

The second weakness is about what happens when the server answers with an error. For HTTP, the stream opened under readValue usually throws on 4xx and 5xx by itself. A 404 becomes a FileNotFoundException that carries only the URL. Other codes become a generic message chosen by the platform connection. Anything that reaches Jackson and is not the expected JSON, such as an HTML page behind a cross-protocol redirect, is reported as a parse failure. Nothing in these methods states plainly that the server refused the request. If failures surface as "HTTP 503 from <url>", the log alone says which endpoint failed and why.

There are two possible homes for the fix. Jackson could be configured, or each call site could open its own connection. Configuring the shared mapper does not help, because its URL handling exposes no timeout settings. It also would not reach getAdsPopup, getApkNotification and getAppCollections, which deliberately use a fresh ObjectMapper. Opening connections inline in fifteen methods would copy the same twelve lines fifteen times. So I will write one private helper that opens a URL with both timeouts and checks the status. I will add two small fetch overloads, one taking a Class and one taking a TypeReference, that map the body with whichever ObjectMapper the caller passes. Passing the mapper in keeps the existing choice at every call site. Shared-mapper methods pass mapper, and the fresh-mapper methods keep passing new ObjectMapper(). The comment on getAdsPopup about settings never reaching that call stays true.

The helper calls openConnection and sets the connect timeout to 15000 ms and the read timeout to 30000 ms. Both values are private constants with a line of documentation each. If the connection is an HttpURLConnection, the helper reads getResponseCode. Any status below 200 or above 299 disconnects and throws an IOException that names the status and the URL. Otherwise it returns getInputStream. A non-HTTP URL skips the status check and simply opens its stream. That does not happen today, because every template is http, but the helper should not fail on one. The fetch overloads wrap the read in try/finally and close the stream. Jackson normally closes the source itself, but an explicit close also covers the path where mapping throws partway. Closing twice is harmless. I use plain try/finally rather than try-with-resources, because nothing else in the file assumes a newer language level.

Timeouts surface as SocketTimeoutException, which is an IOException. The status failure is a plain IOException. Every method already declares throws IOException, so no signature changes and every caller still compiles. One observable difference is that a 404 used to arrive as FileNotFoundException and now arrives as a plain IOException with the status in its message. Callers probably catch IOException broadly, but I still have to check that none of them catches FileNotFoundException specifically to mean "no data".

Take getGcm as an example, whose URL is fixed. Suppose the server accepts the connection and then sends nothing. Today readValue blocks with no upper bound. After the change, the read fails with SocketTimeoutException after 30000 ms without data. If the host does not accept the connection at all, the failure comes after 15000 ms instead of whatever the OS eventually decides.

Take getAdsBanner with the server returning 404. Today the caller gets a FileNotFoundException whose message is only the banner URL. After the change, it gets an IOException reading "HTTP 404 from " followed by the same URL. Now take a 200 response carrying a valid banner object. The status check passes, the same mapper binds the same bytes to AdsBanner, and the same log line follows. The successful path gives identical results.

A 204 with an empty body is a 2xx, so it passes the check and still reaches Jackson. Jackson fails on the missing content just as it does today. I am not changing what an empty success means, because that would be a different decision. Redirects that HttpURLConnection follows on its own land on their final status before getResponseCode returns, so followed redirects behave as before. Only a redirect the connection does not follow now fails on its 3xx status instead of as a parse error.

getAppDetails and getAppComments pass APKClient.urlAppDetails and APKClient.urlComments straight to readValue. Those methods fetch over the network, and readValue only does that for a URL argument, so both helpers probably return URL already. The fetch overloads take URL, so those two calls keep their argument untouched. updateServer maps into a raw Map and wraps it in a JSONObject, and the Class overload returns that Map unchanged. getAppByCategory and getAppCollections build their URL from strings exactly as now. The getAdsBottom comment about MalformedURLException stays true, because new URL still parses the filled template before anything is opened.

The only new imports are InputStream, HttpURLConnection and URLConnection. They come from the standard library next to the URL import already there. Jackson's readValue overloads for an InputStream with a Class or a TypeReference belong to the same ObjectMapper the file already calls, so no new library is involved.

The file header currently says ObjectMapper.readValue opens the URL, reads the body and maps it in one step. That becomes false, so the header needs rewording. It should say the fetch opens the connection with bounded timeouts, rejects non-2xx statuses, and lets the given mapper map the body. It should also list timeout and status failures among the IOExceptions callers must handle. The javadoc on getObjectMapper remains accurate, since methods that used mapper still hand mapper to fetch.

A test should start a local server socket that accepts connections and never writes. It should check that a method such as updateServer, pointed there, fails with SocketTimeoutException within a little more than the read timeout rather than hanging. A second case should serve 500 and assert an IOException whose message contains "HTTP 500" and the URL. A third should serve 200 with a JSON array for getAdsList and assert that the elements are ListAppItem instances, which proves the TypeReference path still carries the element type. A fourth should serve 200 with a JSON object for updateServer and compare the resulting JSONObject keys, to pin down that successful responses bind exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches store, app and ad data as JSON over HTTP and binds each response to a model with
  * Jackson, one blocking static call per endpoint. Most methods hand a URL template and the context
- * to APKClient, then let ObjectMapper.readValue open the URL, read the body and map it in one
- * step. Each result is serialised back to JSON only so it can be logged under the print-json tag.
- * Network, parse and mapping failures all surface as IOException, so callers must run these calls
- * off the UI thread and handle that exception.
+ * to APKClient, then pass the URL to fetch, which opens the connection with bounded connect and
+ * read timeouts, rejects any HTTP status outside 2xx, and lets the given ObjectMapper map the body.
+ * Each result is serialised back to JSON only so it can be logged under the print-json tag.
+ * Network, timeout, status, parse and mapping failures all surface as IOException, so callers must
+ * run these calls off the UI thread and handle that exception.
  */
 package vn.welnora.store.utils;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +56,63 @@
 		return mapper;
 	}
 
+	/**
+	 * Longest wait, in milliseconds, for a connection to the server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait, in milliseconds, for the next bytes of a response once connected.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Opens url with the connect and read timeouts above and returns the response body. Over HTTP
+	 * a status outside 2xx disconnects and throws an IOException naming the status and the URL,
+	 * instead of handing an error body to Jackson.
+	 */
+	private static InputStream openBody(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status < 200 || status > 299) {
+				http.disconnect();
+				throw new IOException("HTTP " + status + " from " + url);
+			}
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Fetches url through openBody and maps the body to type with reader, closing the stream
+	 * whether or not mapping succeeds.
+	 */
+	private static <T> T fetch(ObjectMapper reader, URL url, Class<T> type) throws IOException {
+		InputStream body = openBody(url);
+		try {
+			return reader.readValue(body, type);
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Same as the Class variant, for generic results such as lists described by a TypeReference.
+	 */
+	private static <T> T fetch(ObjectMapper reader, URL url, TypeReference<T> type) throws IOException {
+		InputStream body = openBody(url);
+		try {
+			return reader.readValue(body, type);
+		} finally {
+			body.close();
+		}
+	}
+
 	public static AppDetails getAppDetails(Context context, String packageName) throws IOException {
-		AppDetails app = mapper.readValue(APKClient.urlAppDetails(context, packageName), AppDetails.class);
+		AppDetails app = fetch(mapper, APKClient.urlAppDetails(context, packageName), AppDetails.class);
 		// The logged text comes from re-serialising the bound object, so it shows only the fields
 		// the model keeps; if that step throws, the caller gets the exception instead of the
 		// fetched object.
@@ -65,7 +124,7 @@
 		// The template carries {partner} and {lang} and goes through APKClient.getURL before new
 		// URL parses it; a result that is not a valid URL throws MalformedURLException, which is
 		// an IOException.
-		AdsBottom ads = mapper.readValue(
+		AdsBottom ads = fetch(mapper,
 				new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/apps-bottom?partner={partner}&lang={lang}")), 
 				AdsBottom.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "AdsBottomUtils Ads: " + mapper.writeValueAsString(ads));
@@ -73,7 +132,7 @@
 	}
 	
 	public static AdsDialog getDialogAds(Context context) throws IOException {
-		AdsDialog ads = mapper.readValue(
+		AdsDialog ads = fetch(mapper,
 				new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/apps-dialog?partner={partner}&lang={lang}")), 
 				AdsDialog.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "AdsDialogUtils Ads: " + mapper.writeValueAsString(ads));
@@ -81,7 +140,7 @@
 	}
 	
 	public static AdsFBConfig getAdsFBConfig(Context context) throws IOException {
-		AdsFBConfig adsFBConfig =  mapper.readValue(
+		AdsFBConfig adsFBConfig = fetch(mapper,
 				new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/fb-config?partner={partner}&lang={lang}")), 
 				AdsFBConfig.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "AdsFBUtils Config: " + mapper.writeValueAsString(adsFBConfig));
@@ -91,13 +150,13 @@
 	public static AdsGpPopup getAdsGpPopup(Context context) throws IOException{
 		// Here the partner is a path segment and only lang is a query parameter, unlike the
 		// apps-bottom style endpoints.
-		AdsGpPopup adsGpPopup = mapper.readValue(new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/apps-gp-popup/{partner}?lang={lang}")), AdsGpPopup.class);
+		AdsGpPopup adsGpPopup = fetch(mapper, new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/apps-gp-popup/{partner}?lang={lang}")), AdsGpPopup.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "AdsGpPopup: " + mapper.writeValueAsString(adsGpPopup));
 		return adsGpPopup;
 	}
 
 	public static AdsGP getAdsGP(Context context) throws IOException {
-		AdsGP ads = mapper.readValue(
+		AdsGP ads = fetch(mapper,
 				new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/apps-gp/{partner}?lang={lang}")), 
 				AdsGP.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "AdsGpUtils " + mapper.writeValueAsString(ads));
@@ -108,7 +167,7 @@
 		// The anonymous TypeReference subclass keeps the element type at runtime, so Jackson
 		// builds ListAppItem objects rather than maps; a response that is not a JSON array fails
 		// to map.
-		List<ListAppItem> ads = mapper.readValue(
+		List<ListAppItem> ads = fetch(mapper,
 				new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/apps-list?partner={partner}&lang={lang}")),
 				new TypeReference<List<ListAppItem>>() {
 				});
@@ -120,7 +179,7 @@
 		// Uses a fresh ObjectMapper for the read and another for the log, so settings made on the
 		// shared mapper never reach this call; getApkNotification and getAppCollections work the
 		// same way.
-		AdsPopup adsPopup = new ObjectMapper().readValue(
+		AdsPopup adsPopup = fetch(new ObjectMapper(),
 				new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/apps-popup/{partner}?lang={lang}")),
 				AdsPopup.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "AdsPopup: " + new ObjectMapper().writeValueAsString(adsPopup));
@@ -128,7 +187,7 @@
 	}
 
 	public static APKNotification getApkNotification(Context context) throws IOException {
-		APKNotification notify = new ObjectMapper().readValue(
+		APKNotification notify = fetch(new ObjectMapper(),
 				new URL(APKClient.getURL(context, "http://appstore.example/api-tracking/api/acm/list?partner={partner}&lang={lang}")),
 				APKNotification.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "ACM Notify: " + new ObjectMapper().writeValueAsString(notify));
@@ -136,7 +195,7 @@
 	}
 
 	public static List<AppCollection> getAppCollections(Context context) throws IOException {
-		List<AppCollection> collections = new ObjectMapper().readValue(
+		List<AppCollection> collections = fetch(new ObjectMapper(),
 				new URL(APKClient.urlCollections(context)),
 				new TypeReference<List<AppCollection>>() {
 				});
@@ -145,7 +204,7 @@
 	}
 
 	public static List<AppComment> getAppComments(Context context, String pkg, int p) throws IOException {
-		List<AppComment> comments = mapper.readValue(APKClient.urlComments(pkg, p),
+		List<AppComment> comments = fetch(mapper, APKClient.urlComments(pkg, p),
 				new TypeReference<List<AppComment>>() {
 				});
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "Get comments: " + new ObjectMapper().writeValueAsString(comments));
@@ -155,7 +214,7 @@
 	public static List<AppDetails> getAppByCategory(Context context, int categoryId) throws IOException {
 		// {page} is fixed to 1 after the category URL is built, so only the first page of a
 		// category is returned.
-		List<AppDetails> fetchApps = mapper.readValue(
+		List<AppDetails> fetchApps = fetch(mapper,
 				new URL(APKClient.urlAppsCategory(context, categoryId).replace("{page}", String.valueOf(1))),
 				new TypeReference<List<AppDetails>>() {});
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "Get apps similar: " + new ObjectMapper().writeValueAsString(fetchApps));
@@ -163,7 +222,7 @@
 	}
 
 	public static AdsBanner getAdsBanner(Context context) throws IOException {
-		AdsBanner adsBanner = mapper.readValue(
+		AdsBanner adsBanner = fetch(mapper,
 				new URL(APKClient.getURL(context, "http://appstore.example/api-backend/api/ads/apps-banner?partner={partner}&lang={lang}")),
 				AdsBanner.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "Get ads banner: " + new ObjectMapper().writeValueAsString(adsBanner));
@@ -172,7 +231,7 @@
 
 	public static Gcm getGcm(Context context) throws IOException {
 		// The only request with a fixed URL; nothing is taken from the context.
-		Gcm gcm = mapper.readValue(new URL("http://appstore.example/api-tracking/api/gcm/sender-id"), Gcm.class);
+		Gcm gcm = fetch(mapper, new URL("http://appstore.example/api-tracking/api/gcm/sender-id"), Gcm.class);
 		APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, "Get gcm info: " + new ObjectMapper().writeValueAsString(gcm));
 		return gcm;
 	}
@@ -180,7 +239,7 @@
 	public static JSONObject updateServer(String url) throws IOException {
 		// Binds the body to an untyped Map and wraps it in an org.json JSONObject; a top-level
 		// JSON array cannot map to Map and throws, and url is used exactly as given.
-		JSONObject result = new JSONObject(mapper.readValue(new URL(url), Map.class));
+		JSONObject result = new JSONObject(fetch(mapper, new URL(url), Map.class));
 		APKLog.d(ActionTags.PRINT_JSON_OUTPUT_TAG, "check update status result: " + result);
 		return result;
 	}
